Searching the friends list is too literal, and the search does not last. The nickname must contain exactly what was typed, so "an" misses "Ann", "jose" misses "José", "wei li" misses "Li Wei", and a trailing space can hide everybody. When the friend request finishes while someone is searching, the full list comes back although the search box still has text in it. In a short filtered list, most symbols on the letter bar do nothing.

Search should ignore case, accents, word order and extra spaces. It should survive a refresh, and every letter should lead to the closest section.

The filter sits in setData. For each stored member it takes the nickname and, when there is a keyword, keeps the member only if `msg.contains(keyWords)` holds. That is a comparison of raw characters, so case, accents, character width and every space count. On a phone keyboard, which may capitalise the first letter or leave a space after a suggestion, that is a poor fit for how people look up a name.

Take four members with the nicknames "Ann", "Dan", "Jane" and "José", and assume their letters are A, D, J and J. Typing "an" today keeps "Dan" and "Jane" and drops "Ann", because the capital A is a different character. Typing "jose" keeps nobody. Typing "Dan " with a trailing space also keeps nobody, since no nickname contains that space. A member called "Li Wei" is found by "Li Wei" but not by "wei li".

The second problem is in onFinally of the friend request. It calls `setData("")` whenever the fragment is still added. The class comment says friends are fetched on first load and again on a friend-list refresh event, so this happens at moments the user does not choose. Someone who has typed "Dan" when the answer arrives sees the whole list return while the text is probably still in the box. The same happens to anyone who types before the first answer is in. The filter comes back only with the next keystroke.

The cause is that the keyword exists only as an argument passed from the text listener. Nothing remembers it, so the request callback has nothing better to pass than an empty string. I keep the last text in a field, mKeyWords, let the listener store it, and make setData read the field instead of taking a parameter. Both callers then rebuild the list under the same search, and neither can forget to pass it.

I could ask the search view for its text at the moment of the rebuild, but the code here only sets a listener on it, and I would have to check whether it offers a getter at all. The listener already delivers every text change, so remembering the last one is enough. The one risk is a stale value when the fragment's view is built again with an empty box. I therefore clear the field in setWidgets, just before the listener is attached. If the box restores its own text afterwards, the listener probably fires and fills the field again.

For the comparison I fold both sides to the same plain form. Normalizer with NFKD splits an accented letter into its base and a mark and turns full-width letters and spaces into ordinary ones. Then the marks are removed, runs of whitespace shrink to one space, the ends are trimmed and the result is upper-cased. I choose upper case over lower case because lower-casing a Greek sigma depends on its place in the word, which could make a fragment of a name fail to match the name it came from. Locale.ROOT keeps the outcome independent of the phone's language, which matters for the Turkish i.

The folded query is then split at spaces, and every word must occur somewhere in the folded nickname. This makes "wei li" find "Li Wei", while a single word keeps its substring meaning. It widens what is found today: a query that is a piece of a nickname still matches once both are folded the same way. The exception is a query of nothing but spaces. Today it selects nicknames that contain those spaces; afterwards it folds to nothing and counts as no search, which is what an apparently empty box should mean.

Members without a nickname need care, because today they are dropped as soon as there is a keyword and shown when there is none. foldText returns an empty string for a missing nickname. An empty query accepts everyone before any words are compared, and a real word is never contained in an empty string. Both cases therefore come out as they do now. I thought about matching the account value too, but a hit that the visible name does not explain would puzzle people, so the search stays on nicknames.

The third problem appears because filtering thins out the sections. The touch listener looks for a group whose key equals the touched symbol and scrolls only if there is one. With the members above and no search, the groups are "↑", "A", "D" and "J" at positions 0 to 3. Touching "D" scrolls to 2, but touching "B" or "Z" does nothing. During a search perhaps two sections are left, and nearly the whole bar is dead.

The new rule is that a symbol leads to its own section or, failing that, to the next one that exists, and to the last one when nothing follows. "B" then scrolls to position 2, where "D" is, and "Z" scrolls to 3. "D" still scrolls to 2, because the first group not ordered before "D" is "D" itself. The check on getItemCount stays, so an adapter with no items is left alone.

"Next" only makes sense in the order in which the sections are shown, and that order is currently buried in an anonymous comparator in setData. Writing the order a second time for the bar would invite the two to drift apart. I move it into one method, compareGroups, used by both the sort and the lookup. It also has to place "↑" first, because by plain character value that arrow comes after "Z" and a touch on "A" would otherwise stop at the header. The sort itself never sees the header, which is still inserted at index 0 afterwards.

The present comparator never returns 0 and claims 1 whenever the first key is "#", even against another "#". The keys come from a map, so no two are equal and the order is right today. compareGroups returns 0 for equal keys, though, which the lookup relies on to stop at an exact hit. The visible order remains letters by compareTo, then "#". Since "↑" and "#" now carry meaning in several places, I give them names and use those for the bar, the fallback key and the header.

Nothing changes for the outside. ImShareSelectActivity creates the fragment with `new ImSelectFriends()`, and it still needs no arguments. setData is private, so its lost parameter concerns only the two calls I change with it. The filter still reads the local store, and typing still sends no request. Folding every nickname on each keystroke costs a little more than a bare contains, but the loop already reads all members each time, and a friend list is probably small enough for that not to show.

Tests should pin the matching first: "an" finds "Ann", "Dan" and "Jane"; "jose" finds "José"; "wei li" finds "Li Wei"; "Dan " finds "Dan"; a blank query keeps everyone, including a member without a nickname; and a real query drops that member. For the order, "↑" sorts before "A", "#" after "Z", and equal keys compare as 0. With groups "↑", "A", "D", "J", the symbols "B", "D", "Z" and "#" should give 2, 2, 3 and 3. Finally, a request that finishes while "Dan" is the search text must leave the list filtered by "Dan", and a rebuilt view must start unfiltered.

@@ -2,10 +2,11 @@
  * Shows the locally stored friends as letter-headed sections, filtered by nickname as the user
  * types, with a fixed first entry that opens the group-chat list. When data is first loaded, and
  * on a friend-list refresh event, friends are fetched from the server and written to the local
- * member store. The list is then rebuilt from that store by setData. The search box and the letter
- * bar work only on what setData last gave the adapter. Group position 0 picks the special layout,
- * so setData must keep its "↑" header group first. The letter bar's symbols must equal the group
- * keys for scrolling to find them.
+ * member store. The list is then rebuilt from that store by setData, always under the text last
+ * typed in the search box, so a refresh does not end a search. The letter bar works only on what
+ * setData last gave the adapter. Group position 0 picks the special layout, so setData must keep
+ * its "↑" header group first. Sections and letter bar share the order defined by compareGroups,
+ * which lets a letter without a section lead to the closest one.
  */
 package com.caldazo.pay.android.controller.chat;
 
@@ -41,11 +42,13 @@
 import com.caldazo.pay.android.entity.friend.Member;
 import com.caldazo.pay.android.preference.I18nPreference;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -58,11 +61,22 @@
 
     private static final int REAUEST_UPDATE_MEMBERINFO = 1;
 
+    // Keys of the two groups that are not letters: the fixed first entry, and the members that
+    // have no letter of their own.
+    private static final String HEADER_GROUP = "↑";
+    private static final String OTHER_GROUP = "#";
+
     /**
      * Holds one group per section key, each with its member children; every setData call replaces
      * the whole content.
      */
     private GroupRecyclerAdapter<String, Member> mAdapter;
+
+    /**
+     * The text last reported by the search box, or null before anything is typed. Every rebuild of
+     * the list filters by it, whether typing or a finished request caused the rebuild.
+     */
+    private String mKeyWords;
 
     @Override
     protected void setWidgets() {
@@ -123,12 +137,15 @@
         };
         mDataBinding.recyclerView.setAdapter(mAdapter);
 
+        // A newly built view starts without a search, whatever the previous view was showing.
+        mKeyWords = null;
         mDataBinding.searchView.setOnSearchListener(new TextSearchView.OnSearchListener() {
             @Override
             public void onTextChangeSearch(String KeyWords) {
                 // Each text change rebuilds the list from the local store only; nothing is fetched
-                // from the server while typing.
-                setData(KeyWords);
+                // from the server while typing. The text is kept for rebuilds that come later.
+                mKeyWords = KeyWords;
+                setData();
             }
 
             @Override
@@ -143,27 +160,18 @@
         });
 
         mDataBinding.letterBar.setTextColor(Color.BLACK);
-        // These symbols match by string equality the keys setData produces: "↑" for the header,
-        // capitals from member letters and "#" for members without a letter.
-        mDataBinding.letterBar.setLetters(new String[]{"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"});
+        // These symbols stand in the order of compareGroups and use the same keys as setData: the
+        // header, capitals from member letters, and the group of members without a letter.
+        mDataBinding.letterBar.setLetters(new String[]{HEADER_GROUP, "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", OTHER_GROUP});
         mDataBinding.letterBar.setOnTouchingLetterChangedListener(new LetterBarView.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Finds the first group whose key equals the touched symbol and uses its index in
-                // the adapter data as the scroll position. A letter with no members matches
-                // nothing, and the list does not move.
+                // The group's index in the adapter data is the scroll position. A letter with no
+                // members leads to the closest group instead, so the bar also works on a list that
+                // a search has made short.
                 if(mAdapter.getItemCount()>0){
-                    List<RecyclerGroupItem<String, Member>> data = mAdapter.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        if(s.equals(data.get(i).getGroup())){
-                            mDataBinding.recyclerView.scrollToPosition(i);
-                            break;
-                        }
-                    }
-                }
-
-
-
+                    mDataBinding.recyclerView.scrollToPosition(findGroupPosition(s));
+                }
             }
         });
     }
@@ -246,33 +254,27 @@
                         // A list left before the answer came has no screen to draw on.
                         if (isAdded()) {
                             // The list is rebuilt from the local store, not from the response
-                            // list, with an empty keyword so every stored member is shown.
-                            setData("");
+                            // list. A search that is under way stays in force; without one every
+                            // stored member is shown.
+                            setData();
                         }
                     }
                 });
     }
 
-    private void setData(String keyWords) {
-        // With a keyword, only members whose nickname contains it as a case-sensitive substring
-        // are kept, and members without a nickname are dropped. For example, "an" keeps "Dan" and
-        // "Jane" but not "Ann". An empty keyword keeps everyone.
+    private void setData() {
+        // The search text is folded once here, and each nickname is folded the same way before the
+        // two are compared. For example, "an" keeps "Ann", "Dan" and "Jane".
+        String query = foldText(mKeyWords);
         List<Member> members = MemberDataHelper.getInstance().queryAllMember();
         Map<String, List<Member>> tempMap = new LinkedHashMap<>();
         for (Member member : members) {
-            String msg = member.getNickname();
-            boolean query = true;
-            if(!TextUtils.isEmpty(keyWords)){
-                if(TextUtils.isEmpty(msg)||!msg.contains(keyWords)){
-                    query = false;
-                }
-            }
-            if(query){
+            if(matchesQuery(member.getNickname(), query)){
                 // The member's letter becomes its section key, and members without one are
                 // collected under "#".
                 String letter = member.getLetter();
                 if (TextUtils.isEmpty(letter)) {
-                    letter = "#";
+                    letter = OTHER_GROUP;
                 }
                 if (tempMap.containsKey(letter)) {
                     tempMap.get(letter).add(member);
@@ -294,29 +296,18 @@
             groupItems.add(memberRecyclerGroupItem);
         }
 
-        // "#" is placed after every other key, and the rest are ordered by String.compareTo. For
-        // example, keys in first-seen order "#", "C", "A" end up as "A", "C", "#".
+        // For example, keys in first-seen order "#", "C", "A" end up as "A", "C", "#".
         Collections.sort(groupItems, new Comparator<RecyclerGroupItem<String, Member>>() {
             @Override
             public int compare(RecyclerGroupItem<String, Member> item, RecyclerGroupItem<String, Member> otherItem) {
-                String group = item.getGroup();
-                String otherGroup = otherItem.getGroup();
-                if (group.equals("#")) {
-                    return 1;
-                } else if (otherGroup.equals("#")) {
-                    return -1;
-                }
-                if (group.compareTo(otherGroup) > 0) {
-                    return 1;
-                }
-                return -1;
+                return compareGroups(item.getGroup(), otherItem.getGroup());
             }
         });
 
         // The header has no children and is inserted after sorting, so the comparator never moves
         // it from index 0, where the layout choice expects it.
         RecyclerGroupItem<String, Member> groupItem = new RecyclerGroupItem<>();
-        groupItem.setGroup("↑");
+        groupItem.setGroup(HEADER_GROUP);
         groupItems.add(0, groupItem);
 
         mAdapter.refresh(groupItems);
@@ -337,4 +328,66 @@
     protected int getLayoutId() {
         return R.layout.fragment_im_friends;
     }
+
+    /**
+     * Returns the position of the group with the given key. If there is none, returns the position
+     * of the next group in display order, or of the last group when nothing follows.
+     */
+    private int findGroupPosition(String letter) {
+        List<RecyclerGroupItem<String, Member>> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (compareGroups(data.get(i).getGroup(), letter) >= 0) {
+                return i;
+            }
+        }
+        return data.size() - 1;
+    }
+
+    /**
+     * The display order of group keys: the header first, the members without a letter last, and
+     * everything between them by String.compareTo.
+     */
+    private static int compareGroups(String group, String otherGroup) {
+        if (group.equals(otherGroup)) {
+            return 0;
+        }
+        if (group.equals(HEADER_GROUP) || otherGroup.equals(OTHER_GROUP)) {
+            return -1;
+        }
+        if (group.equals(OTHER_GROUP) || otherGroup.equals(HEADER_GROUP)) {
+            return 1;
+        }
+        return group.compareTo(otherGroup);
+    }
+
+    /**
+     * Tells whether a nickname contains every word of an already folded query, in any order. An
+     * empty query accepts everyone; any other query rejects members without a nickname.
+     */
+    private static boolean matchesQuery(String nickname, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String name = foldText(nickname);
+        for (String word : query.split(" ")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a text to the form used for searching: without accents, in ordinary character width,
+     * in upper case, and with single spaces between words only. For example, " José  Li " becomes
+     * "JOSE LI".
+     */
+    private static String foldText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // NFKD splits an accented letter into its base letter and marks, which are then dropped.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKD).replaceAll("\\p{M}+", "");
+        return plain.replaceAll("\\s+", " ").trim().toUpperCase(Locale.ROOT);
+    }
 }
